In the yearly calendar list, whether a row's day label shows depends on the order in which rows happen to be bound. If the list opens part-way down, or the user scrolls upwards into rows that have not been bound yet, the label can end up on the second of two same-day entries and not on the first. That wrong choice is then stored on the entry and kept. The adapter also carries the last seen date over when its list is refilled.

The label should show only on the first of consecutive entries that share a date, whatever the binding order. An entry counts as the first when the entry directly above it is null or has no date. An entry that follows one whose label was already decided by its stored value is judged against that entry's date.

When an entry has no stored showDate, onBindViewHolder decides whether its day label shows by comparing its full "yyyy-MM-dd" date with lastDay. lastDay is an adapter field that holds the date of whichever entry was last decided this way. It then writes "0" or "1" back into the entry through setShowDate and moves lastDay to the current date. Later binds of that entry take the showDate branch, so the first decision is permanent.

That first decision is only right if the entries are first bound from the top down. RecyclerView gives no such promise. Take three entries: A and B on 5 March and C on 6 March. Suppose the list comes up already scrolled so that C is bound first, and the user then scrolls up through B and A. C sees an empty lastDay, stores "1" and sets lastDay to the 6th. B compares 5th against 6th, stores "1" and moves lastDay to the 5th. A then matches, stores "0" and goes INVISIBLE. The label ends up under B instead of A, and it stays that way because of the stored values. Bound from the top, the same three entries would store "1", "0", "1".

A second trap is that lastDay outlives the data. The fragment builds the adapter once over calendarList and keeps the list by reference. If that list is refilled and redrawn, lastDay still holds the date of whatever row was decided last. The first new entry without a stored showDate can then be hidden only because that stale date happens to match.

The rule the code is trying to apply is really a property of the list: a label is hidden when the entry directly above has the same date. I will compute exactly that. A new private helper, getPreviousFullDate, takes the position being bound and returns the full date of the entry at position - 1. It returns an empty string at the top of the list, when that entry is null, or when its date is empty. The else branch compares the current date with that value under the same non-empty guard that lastDay had. The outcome then depends only on the list contents, not on scroll history.

I considered keeping lastDay and resetting it, for example when the data changes or when position is 0. That would cover the refill case and the top of the list, but not mid-list binding in reverse order, which is the main failure. Another option is to precompute showDate for every entry in a single pass when the list arrives. That would need a hook the fragment does not call today, and it would still go wrong if the list were mutated afterwards. Reading the neighbour at bind time needs nothing from callers.

I will keep writing the decision back through setShowDate. Other code may read showDate later, and the stored "0"/"1" convention is part of the entry's data, so changing it is out of scope. Now that the decision is deterministic, the stored value is simply the same answer cached. The branch that honours an existing showDate stays exactly as it is, including INVISIBLE for anything other than "1".

Two results differ from today besides the order fix, and they belong in the task. First, an entry whose label was decided by a stored showDate used to leave lastDay untouched, so the entry after it was compared with something further back. Now it is compared with that entry's own date. If X has showDate "1" on 5 March and the next entry Y has none and is also on 5 March, Y was shown before (when bound after X from a fresh adapter) and is now hidden. That is the rule "consecutive entries on the same date" states. Second, a null entry used to be skipped, so lastDay carried across it. Now the entry after a null counts as having no same-day neighbour and shows its label.

Edge cases for the helper. Position 0 returns "" and the first row always shows its label, as an empty lastDay did before. A previous entry whose date is empty returns "" and the current label shows. If changeDateFormat gives null for an odd date, I turn it into "" so the equalsIgnoreCase call never runs on null. The position handed to onBindViewHolder is always a valid index, so position - 1 is safe once position is above 0. The current date has already been reformatted to "yyyy-MM-dd" before the comparison, and I format the neighbour with the same pattern, so "05 Mar" style labels from different years cannot collide.

The comments need to follow. The class header says the first pass depends on binding order through the adapter-wide lastDay. That is no longer true, so I reword it to describe the comparison with the entry above. The note that date now holds the full date "which is what lastDay is compared against" has to name the previous entry's date instead. The comment about lastDay being updated only in that branch goes away with the assignment. The worked example of "1", "0", "1" stays, now qualified as holding in any binding order. The lastDay field and its javadoc go entirely, since nothing else reads a private field.

Cost is one extra list lookup and one changeDateFormat call per bind, and only for entries without a stored showDate. After the first bind those entries take the showDate branch, so it is small.

A test should pin down the reverse-order case. Give the adapter A and B on the same date and C on the next day, bind positions 2, 1, 0 in that order, and expect stored showDate values of "1", "0", "1" for A, B, C. The same expectation should hold when binding 0, 1, 2. Further cases: a null at position 1 followed by a same-date entry at position 2 shows the label; an entry with a preset showDate of "1" followed by a same-date entry stores "0" on the follower; and rebinding the adapter after the list is cleared and refilled with new entries does not hide the first one.

@@ -2,10 +2,10 @@
  * Shows calendar entries as a yearly list, one row per entry, with an optional month banner, a day
  * label, the event text and a holiday colour. Each bind reads one entry and lets bindMonthHeader
  * draw the banner from the entry's month. It then decides whether the day label shows, using
- * showDate stored on the entry or, when that is absent, the adapter-wide lastDay. The first pass
- * therefore depends on the order in which rows are bound, and it writes its choice back into the
- * shared entries. Rows are recycled, so any view that a bind does not touch keeps what the
- * previous entry set.
+ * showDate stored on the entry or, when that is absent, a comparison with the date of the entry
+ * just above it in the list. The first pass writes its choice back into the shared entries, and
+ * it makes the same choice whatever order the rows are bound in. Rows are recycled, so any view
+ * that a bind does not touch keeps what the previous entry set.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -37,11 +37,6 @@
 
     private Context context;
     private List<MyCalendar.CalendarData> calendarDataList;
-    /**
-     * Full date ("yyyy-MM-dd") of the last entry whose visibility was decided here; it lives across
-     * binds, so the result depends on binding order until each entry has stored its showDate.
-     */
-    private String lastDay = "";
 
     /**
      * One drawable per month, indexed by month number minus one; bindMonthHeader picks from it.
@@ -103,8 +98,8 @@
                 s.setSpan(new RelativeSizeSpan(2f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_dateWithDay.setText(s);
 
-                // From here date holds the full date, which is what lastDay is compared
-                // against.
+                // From here date holds the full date, which is what the previous entry's date is
+                // compared against.
                 date = AppUtil.changeDateFormat(calendarData.getDate(), "", "yyyy-MM-dd");
 
 
@@ -119,14 +114,16 @@
 
                 } else {
 
-                    // The full date is compared, so only consecutive entries on the same date
-                    // hide the label.
-                    if (!TextUtils.isEmpty(lastDay) && lastDay.equalsIgnoreCase(date)) {
+                    // The full date is compared with that of the entry just above in the list, so
+                    // only consecutive entries on the same date hide the label, whatever order the
+                    // rows are bound in.
+                    String previousDate = getPreviousFullDate(position);
+
+                    if (!TextUtils.isEmpty(previousDate) && previousDate.equalsIgnoreCase(date)) {
 
                         // Stores the decision on the entry, so later rebinds take the showDate
-                        // branch and no longer depend on lastDay or scroll order. For example, two
-                        // entries on the same day followed by one on the next day, bound in that
-                        // order, store "1", "0", "1".
+                        // branch. For example, two entries on the same day followed by one on the
+                        // next day store "1", "0", "1", in any binding order.
                         calendarData.setShowDate("0");
                         holder.tv_dateWithDay.setVisibility(View.INVISIBLE);
 
@@ -135,10 +132,6 @@
                         calendarData.setShowDate("1");
                         holder.tv_dateWithDay.setVisibility(View.VISIBLE);
                     }
-
-                    // Updated only in this branch, so entries that already carry showDate never
-                    // move lastDay.
-                    lastDay = date;
                 }
 
             }
@@ -156,6 +149,26 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the full date ("yyyy-MM-dd") of the entry just above position, or an empty string
+     * when there is none: at the top of the list, or when that entry is null or has no date.
+     * Reading the neighbour from the list, rather than remembering the last bound row, keeps the
+     * result independent of the order in which rows are bound.
+     */
+    private String getPreviousFullDate(int position) {
+
+        if (position <= 0)
+            return "";
+
+        MyCalendar.CalendarData previous = calendarDataList.get(position - 1);
+
+        if (previous == null || TextUtils.isEmpty(previous.getDate()))
+            return "";
+
+        String previousDate = AppUtil.changeDateFormat(previous.getDate(), "", "yyyy-MM-dd");
+        return previousDate == null ? "" : previousDate;
     }
 
     /**
